The cache-path builder in the web screen guards against the external storage root path being null. That value can never be null, so a long fallback that scans sibling folders and defaults to a hard-coded mount point never runs, and it makes the method look riskier than it is. Reduce it to what actually runs. The returned path must stay exactly the same.

getCachePath builds the WebView's app-cache directory. It reads Environment.getExternalStorageDirectory().getAbsolutePath() into sdCardRoot and then tests sdCardRoot != null. When that test holds, it appends "/123lao/cache/". When it fails, it takes the parent of the external root, walks its children and keeps the last one whose name is "sdcard" (ignoring case) or does not contain "sdcard". It defaults to "/mnt/sdcard-ext". getAbsolutePath on a File always returns a String and never null. If getExternalStorageDirectory returned null, the call would throw before the test was reached. So the else branch is dead code. The idiom is a defensive null check around a value that cannot be null, followed by a hand-rolled guess at mount points. A reader has to work through that guess only to find it never runs.

The dead branch has its own problems. listFiles can return null, and the for loop over it would then throw. Its condition also matches almost any folder name, so "the last entry" depends on directory listing order. None of this can happen today, but it invites someone to "fix" or extend logic that has no effect. The javadoc spends most of its length describing that fallback, so it describes behaviour the method never shows.

I reduce the method to the one path that executes. It returns the external storage root's absolute path with "/123lao/cache/" appended, and the javadoc says only that. I keep the plain string concatenation rather than switching to new File(parent, child). With concatenation the result stays character for character what setAppCachePath receives today, including the trailing slash. Building a File and appending a slash would also work, but it adds a normalisation step that could differ on odd roots. Nothing is gained by risking that. The directory name stays as it is, because cached data already on devices lives there.

java.io.File was imported only for the fallback's File variables and File[] array. Once they are gone the import is unused, so it goes too. That is the second place touched, and it serves the same cleanup. No caller-visible behaviour changes. The method stays public with the same signature, and setupWebView still passes its result to setAppCachePath.

For an external root of "/storage/emulated/0", the present code returns "/storage/emulated/0/123lao/cache/" through the non-null branch. The new code returns the same string. For "/mnt/sdcard" both give "/mnt/sdcard/123lao/cache/". A test could mock Environment.getExternalStorageDirectory to return a fixed File and assert that the exact string, trailing slash included, matches the root path plus "/123lao/cache/".

@@ -33,8 +33,6 @@
 import com.garretra.web.view.WebViewEx;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.File;
-
 import symeto.appdataanalysis.entity.PassParameter;
 
 public class WebActivity extends BaseActivity {
@@ -228,31 +226,11 @@
     }
 
 	/**
-	 * Builds the app-cache directory under the external storage root. In the fallback branch it
-	 * picks the last entry in the root's parent folder whose name is "sdcard" (ignoring case) or
-	 * does not contain "sdcard" at all, and defaults to /mnt/sdcard-ext.
+	 * Builds the app-cache directory under the external storage root, with a trailing slash.
 	 */
 	public String getCachePath() {
-		String sdPath = "";
 		String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if(sdCardRoot != null){
-			sdPath =  sdCardRoot + "/123lao/cache/";
-		}else{
-			File sdCardRootFile=Environment.getExternalStorageDirectory().getParentFile();
-			if(sdCardRootFile.isDirectory()){
-				File[] files=sdCardRootFile.listFiles();
-				String sdcardPath="/mnt/sdcard-ext";
-				for (File file : files) {
-					if(file.getName().equalsIgnoreCase("sdcard") || !file.getName().contains("sdcard")){
-						sdcardPath=file.getPath();
-					}
-				}
-				sdPath = sdcardPath + "/123lao/cache/";
-			}else{
-				sdPath = "/mnt/sdcard-ext" + "/123lao/cache/";
-			}
-		}
-		return sdPath;
+		return sdCardRoot + "/123lao/cache/";
 	}
 
 	/**
